Three of the request extras take one of a few fixed values: who a message goes to, where picked files come from, and which side of the cursor to load. The meaning of those values exists only in comments beside the keys, so code that fills or reads a request has to repeat bare 3s, 4s, 0s, 1s and 2s, and has to remember that two numbers mean the cloud drive. Let callers use these values by readable names and ask what a send type or file source means. Existing keys, numbers and requests must keep working exactly as they do.

This class is the vocabulary shared by the code that puts a request together and the jobs that read it. For the keys it does that well: nobody has to spell out an extra's string. For the values it stops halfway. The comment on EXTRA_TYPE_SEND says 3 means users and 4 means groups, the one on EXTRA_FILE_SOURCE says 0 and 2 are the cloud drive and 1 is this device, and the one on EXTRA_FORWARD says true is newer and false is older. None of these values has a name that code can refer to.

The effect is that the numbers travel. I know that ConversationActivity decides something with type == 3 ? 0 : 1, where a reader has to come back to this comment to learn that 3 is the case of users. The compiler is no help either: a 4 typed where a 3 was meant is just as good an int, and a search for 3 finds nothing useful.

The file source is the most awkward of the three, because the cloud drive has two numbers. A check written as source == 0 looks complete and is wrong for 2, and only the comment warns about it. A name for each number helps, but does not by itself stop someone from comparing against only one of them. So besides the names I want a question that holds both: isFromDrive answers true for 0 and for 2, and isFromDevice answers true for 1 alone.

For the send type I add TYPE_SEND_USERS as 3 and TYPE_SEND_GROUPS as 4, with isToUsers and isToGroups. I want both questions rather than one and its negation, because a value can be neither. If a reader falls back to 0 when the extra is absent, isToUsers(0) and isToGroups(0) are both false, so the caller can tell a missing type from a real one. With a single method, the negation would quietly turn that 0 into the other kind of receiver.

An enum would be the tidier type in isolation, but it does not fit here. The extras carry plain numbers, and the code that puts or reads them today would have to convert at both ends, or the stored value would change its type. Plain int constants keep the value in the intent identical, and as compile-time constants they can also be used as case labels. Helpers that take the Intent itself are another option, but they would have to settle a default for an absent extra, and that choice probably differs between the jobs. Taking the int leaves it with the reader.

The cursor direction is a boolean, so it only needs names: FORWARD_NEWER for true and FORWARD_OLDER for false. A bare true beside EXTRA_FORWARD says little at the place where a request is built, while the name says which messages are wanted. I add no method for it, since a reader already has the boolean in hand and a method would only return its own argument.

Some concrete values. Today someone holding a file source of 2 has to write source == 0 || source == 2 to recognise the drive, and source == 0 alone gives false. With the new method, isFromDrive(2) gives true and isFromDevice(2) gives false. For a type of 4, the present way is type == 4 with the meaning kept in one's head; isToGroups(4) gives true and isToUsers(4) gives false. An unexpected source such as 7 is false for both source questions.

There is one trap to write down. Since 0 is a real file source, a reader that uses 0 as its default cannot tell an absent extra from the cloud drive. That is already so and I do not want to alter it, but the comment on FILE_SOURCE_DRIVE is the right place to say it. What distinguishes 0 from 2 is not stated here, so I name the second one FILE_SOURCE_DRIVE_ALT and claim nothing beyond what the present comment says.

Compatibility is simple, because every key keeps its name and its string, and the numbers are the ones the comments already give. Code that passes a literal 3 or reads an extra with its own default gets the same result as before. The three comments on the keys should point to the names instead of repeating the numbers, so that each number is written in one place, and the class comment should say where the values and the questions are found. Moving callers over to the names can follow separately.

A test should pin the numbers themselves, 3 and 4 for the send type and 0, 1 and 2 for the source, since requests that use literals depend on them. It should also check that both 0 and 2 count as the drive, that 1 counts only as the device, and that a value outside each set is false for both of its questions. The direction names need one assertion each.

@@ -2,7 +2,8 @@
 
 /**
  * The intent extras of the friends, groups and chats requests, which CloudP2PGroupService puts
- * and the jobs of CloudP2PIntentHandler read.
+ * and the jobs of CloudP2PIntentHandler read. Where an extra takes one of a few fixed values, they
+ * are named right below its key, and the methods at the end tell the numbers among them apart.
  */
 public final class CloudP2PService {
 
@@ -24,8 +25,14 @@
     /** ArrayList of String: the users or groups a message goes to */
     public static final String EXTRA_TO_IDS = "com.baidu.netdisk.cloundp2p.extra.EXTRA_TO_IDS";
 
-    /** 3: to users, 4: to groups */
+    /** who a message goes to: TYPE_SEND_USERS or TYPE_SEND_GROUPS */
     public static final String EXTRA_TYPE_SEND = "com.baidu.netdisk.cloundp2p.extra.EXTRA_TYPE_SEND";
+
+    /** a value of EXTRA_TYPE_SEND: to users */
+    public static final int TYPE_SEND_USERS = 3;
+
+    /** a value of EXTRA_TYPE_SEND: to groups */
+    public static final int TYPE_SEND_GROUPS = 4;
 
     public static final String EXTRA_MSG_ID = "com.baidu.netdisk.cloundp2p.extra.EXTRA_MSG_ID";
 
@@ -38,8 +45,17 @@
 
     public static final String EXTRA_CONVERSATION_AVATAR = "com.baidu.netdisk.cloundp2p.extra.EXTRA_CONVERSATION_AVATAR";
 
-    /** where picked files come from: 0 and 2 the cloud drive, 1 this device */
+    /** where picked files come from: one of the FILE_SOURCE values, two of which are the cloud drive */
     public static final String EXTRA_FILE_SOURCE = "com.baidu.netdisk.cloundp2p.extra.EXTRA_FILE_SOURCE";
+
+    /** a value of EXTRA_FILE_SOURCE: the cloud drive; an absent extra read with default 0 looks the same */
+    public static final int FILE_SOURCE_DRIVE = 0;
+
+    /** a value of EXTRA_FILE_SOURCE: this device */
+    public static final int FILE_SOURCE_DEVICE = 1;
+
+    /** a value of EXTRA_FILE_SOURCE: the cloud drive as well */
+    public static final int FILE_SOURCE_DRIVE_ALT = 2;
 
     public static final String EXTRA_IS_ORIGIN_PHOTO = "com.baidu.netdisk.cloundp2p.extra.EXTRA_IS_ORIGIN_PHOTO";
 
@@ -54,8 +70,14 @@
 
     public static final String EXTRA_LIMIT = "com.baidu.netdisk.cloundp2p.extra.EXTRA_LIMIT";
 
-    /** true: newer messages than the cursor, false: older ones */
+    /** which side of the cursor to load: FORWARD_NEWER or FORWARD_OLDER */
     public static final String EXTRA_FORWARD = "com.baidu.netdisk.cloundp2p.extra.EXTRA_FORWARD";
+
+    /** a value of EXTRA_FORWARD: newer messages than the cursor */
+    public static final boolean FORWARD_NEWER = true;
+
+    /** a value of EXTRA_FORWARD: older messages than the cursor */
+    public static final boolean FORWARD_OLDER = false;
 
     public static final String EXTRA_CURSOR = "com.baidu.netdisk.cloundp2p.extra.EXTRA_CURSOR";
 
@@ -99,4 +121,36 @@
     public static final String EXTRA_FORCE_REFRESH = "com.baidu.netdisk.FORCE_REFRESH";
 
     public static final String RESULT = "com.baidu.netdisk.RESULT";
+
+    /**
+     * Whether this value of EXTRA_TYPE_SEND means users. For a value that is neither users nor
+     * groups, both this and isToGroups are false.
+     */
+    public static boolean isToUsers(int typeSend) {
+        return typeSend == TYPE_SEND_USERS;
+    }
+
+    /**
+     * Whether this value of EXTRA_TYPE_SEND means groups. For a value that is neither users nor
+     * groups, both this and isToUsers are false.
+     */
+    public static boolean isToGroups(int typeSend) {
+        return typeSend == TYPE_SEND_GROUPS;
+    }
+
+    /**
+     * Whether this value of EXTRA_FILE_SOURCE means the cloud drive, which has two values. For an
+     * unknown value, both this and isFromDevice are false.
+     */
+    public static boolean isFromDrive(int fileSource) {
+        return fileSource == FILE_SOURCE_DRIVE || fileSource == FILE_SOURCE_DRIVE_ALT;
+    }
+
+    /**
+     * Whether this value of EXTRA_FILE_SOURCE means this device. For an unknown value, both this
+     * and isFromDrive are false.
+     */
+    public static boolean isFromDevice(int fileSource) {
+        return fileSource == FILE_SOURCE_DEVICE;
+    }
 }
